The mask helmets are only five separate item fields. Anything that needs to know whether an item is "a mask", such as the enchantment's table check, has to name all five, and a sixth mask only counts once every such check is found and extended by hand. The item register should keep the full set of mask helmets itself, in registration order, and offer a direct yes/no answer for a given item. Registry names, registration order and the existing helmet fields must stay exactly as they are, so saved worlds and current callers are unaffected.

Today the register declares each mask helmet with its own `REGISTRY.register(...)` call: `maskakslolotl_helmet`, `mask_fox_helmet`, `mask_warden_helmet`, `mask_bunny_helmet` and `mask_crown_helmet`. Each goes into a `RegistryObject<Item>` field, and they are scattered among the block items and the other standalone items. Nothing in the class ties them together. The header comment says outright that the enchantment's table check reads the five helmet fields. So the idea of "a mask helmet" lives outside this file, as a hand-kept list of field references.

That is the weakness. The block items already have a shared helper, `block()`, which keeps their naming and tab consistent. The masks have nothing like it. Adding a mask means registering it here and then remembering every place that enumerates masks. Forgetting one gives a mask that silently fails a check the others pass.

I want the register to own the set. Each helmet registration goes through a small private `helmet(name, supplier)` helper that mirrors `block()`. It calls `REGISTRY.register` with the same name and supplier as today, appends the resulting `RegistryObject` to a private `ArrayList`, and returns it. A public `MASK_HELMETS` exposes that list through `Collections.unmodifiableList`, so callers can read it but cannot alter it. A public `isMaskHelmet(Item)` walks the list and compares each `helmet.get()` by identity with the given item.

The field itself still holds a `RegistryObject<Item>`. The registry id and the supplier are unchanged, and the call order matches the textual order of the fields. So the DeferredRegister sees the same entries in the same sequence as before, and `MasqueradesAndRaidsModItems.REGISTRY.register(bus)` in the mod class keeps working untouched.

I considered a hard-coded `List.of(MASKAKSLOLOTL_HELMET, MASK_FOX_HELMET, ...)` declared after the fields. That is shorter, but it just moves the hand-kept list into this file, and the next mask can still be forgotten there. Routing registration through the helper makes membership automatic.

I also considered taking an `ItemStack` in the check. The item is the natural key, though, and the file already works only with `Item`, `BlockItem` and `RegistryObject`. A caller that holds a stack can pass its item.

Static initialisation order is the main edge case. Java runs static initialisers in textual order, so the backing list has to be declared before the first helmet field, or the first `helmet()` call would hit a null list. I place it, together with `MASK_HELMETS`, directly after `REGISTRY`. The unmodifiable view wraps the live list, so it shows every helmet added later in class initialisation. By the time any other class touches `MASK_HELMETS`, the class is fully initialised and the list holds all five.

The other edge case is timing. `isMaskHelmet` calls `get()` on each entry, and that fails before items are registered, just as `block.get()` would, which the existing comment on `block()` already warns about. I document that the check is for use after registration, for example at the enchanting table. Passing null simply matches nothing and returns false.

Two comments have to follow the change. The header should say that the helmets go through `helmet()` and are collected in `MASK_HELMETS`, while still noting that the enchantment reads the fields. The javadoc on `MASKAKSLOLOTL_HELMET` should mention the shared list. The new code needs imports for `ArrayList`, `Collections`, `List` and `Supplier`. No other file has to change for this to compile.

For concrete values, with the present lines a check handed the item from `MASK_FOX_HELMET.get()` only recognises it if that check names `MASK_FOX_HELMET` itself. With the new lines, `isMaskHelmet(MASK_FOX_HELMET.get())` returns true via the second list entry, and `isMaskHelmet(AMETORSHARD.get())` walks all five entries and returns false. `MASK_HELMETS.size()` is 5, and its first element is `MASKAKSLOLOTL_HELMET`. A test should pin down that size and order, that `isMaskHelmet` is true for each of the five helmet items and false for a block item such as `AMETORBRICKS.get()`, and that mutating `MASK_HELMETS` throws.

@@ -2,8 +2,10 @@
  * Declares the item register: five mask helmets, four other standalone items, and a block item for
  * each of the eight registered blocks. The block items go through block(), which takes each name
  * from the block's registered id, so an item and its block share that name, and puts them all in
- * the same creative tab. The five helmet fields are also read by the enchantment's table check, so
- * renaming or removing one changes which helmets it accepts.
+ * the same creative tab. The five mask helmets go through helmet(), which also records each one in
+ * MASK_HELMETS in registration order; isMaskHelmet() answers from that list. The five helmet fields
+ * are also read by the enchantment's table check, so renaming or removing one changes which helmets
+ * it accepts.
  */
 package net.mcreator.masqueradesandraids.init;
 
@@ -24,14 +26,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class MasqueradesAndRaidsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"masquerades_and_raids");
 	/**
+	 * Every mask helmet, in the order it is registered. Filled by helmet() while this class loads,
+	 * so it must be declared before the first helmet field; its entries only resolve once items are
+	 * registered.
+	 */
+	private static final List<RegistryObject<Item>> MASK_HELMET_LIST = new ArrayList<>();
+	public static final List<RegistryObject<Item>> MASK_HELMETS = Collections.unmodifiableList(MASK_HELMET_LIST);
+	/**
 	 * Helmet is a nested type of the mask item class; this field is one of the five the
-	 * enchantment compares against at the enchanting table.
+	 * enchantment compares against at the enchanting table, and the first entry of MASK_HELMETS.
 	 */
-	public static final RegistryObject<Item> MASKAKSLOLOTL_HELMET = REGISTRY.register("maskakslolotl_helmet",
+	public static final RegistryObject<Item> MASKAKSLOLOTL_HELMET = helmet("maskakslolotl_helmet",
 			() -> new MaskakslolotlItem.Helmet());
 	public static final RegistryObject<Item> AMETORSHARD = REGISTRY.register("ametorshard", () -> new AmetorshardItem());
 	public static final RegistryObject<Item> AMETORBRICKSSTAIRS = block(MasqueradesAndRaidsModBlocks.AMETORBRICKSSTAIRS,
@@ -48,15 +62,15 @@
 			CreativeModeTab.f_40749_);
 	public static final RegistryObject<Item> BLOCK_OF_AMETOR = block(MasqueradesAndRaidsModBlocks.BLOCK_OF_AMETOR,
 			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MASK_FOX_HELMET = REGISTRY.register("mask_fox_helmet",
+	public static final RegistryObject<Item> MASK_FOX_HELMET = helmet("mask_fox_helmet",
 			() -> new MaskFoxItem.Helmet());
 	public static final RegistryObject<Item> AMETOR_BRICKS_SLAB = block(MasqueradesAndRaidsModBlocks.AMETOR_BRICKS_SLAB,
 			CreativeModeTab.f_40749_);
-	public static final RegistryObject<Item> MASK_WARDEN_HELMET = REGISTRY.register("mask_warden_helmet",
+	public static final RegistryObject<Item> MASK_WARDEN_HELMET = helmet("mask_warden_helmet",
 			() -> new MaskWardenItem.Helmet());
-	public static final RegistryObject<Item> MASK_BUNNY_HELMET = REGISTRY.register("mask_bunny_helmet",
+	public static final RegistryObject<Item> MASK_BUNNY_HELMET = helmet("mask_bunny_helmet",
 			() -> new MaskBunnyItem.Helmet());
-	public static final RegistryObject<Item> MASK_CROWN_HELMET = REGISTRY.register("mask_crown_helmet",
+	public static final RegistryObject<Item> MASK_CROWN_HELMET = helmet("mask_crown_helmet",
 			() -> new MaskCrownItem.Helmet());
 	public static final RegistryObject<Item> AMETOR_HEART = REGISTRY.register("ametor_heart", () -> new AmetorHeartItem());
 	public static final RegistryObject<Item> DESTRUCTOR_MUSIC_DISK = REGISTRY.register("destructor_music_disk",
@@ -75,4 +89,27 @@
 		return REGISTRY.register(block.getId().m_135815_(),
 				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * Registers a mask helmet under the given name and records it in MASK_HELMETS, so a new mask
+	 * only needs this one call to be recognised by isMaskHelmet().
+	 */
+	private static RegistryObject<Item> helmet(String name, Supplier<Item> helmet) {
+		RegistryObject<Item> registered = REGISTRY.register(name, helmet);
+		MASK_HELMET_LIST.add(registered);
+		return registered;
+	}
+
+	/**
+	 * Tells whether the item is one of the registered mask helmets. Each entry is resolved with
+	 * get(), so this must only be called once items are registered, for example at the enchanting
+	 * table.
+	 */
+	public static boolean isMaskHelmet(Item item) {
+		for (RegistryObject<Item> helmet : MASK_HELMETS) {
+			if (helmet.get() == item)
+				return true;
+		}
+		return false;
+	}
 }
